When the app settings have not been loaded yet, binding an efficiency goal row stops the main thread until the settings task finishes, just to find the currency symbol. If the task leaves nothing behind, the same row waits a second time for its goal amount, and the list freezes while it scrolls.

Rows should bind without waiting. Until the settings arrive, show both amounts as plain numbers with no symbol. Once the load ends, rows already on screen should pick up the configured symbol, or "$" if there is none. Recycled rows must never show another row's amounts.

The two amount sections of the bind do the same thing. Each checks whether `AppConfig.settingsMap` is empty, and if so submits `QueryTask.metricInstance` to a fresh single-thread executor and then calls `future.get()`. The task runs on another thread, but the bind sits waiting for it, so nothing is gained from the extra thread. A RecyclerView binds on the main thread, which means the wait is a frozen list.

The second section repeats the check. If the first load fills the map, the second is skipped. If the task fails or leaves the map empty, the goal amount starts a second load and waits again. With several rows coming into view and the map still empty, each of them can pay that cost up to twice.

The only thing the amounts need from the settings is the `CurrencyFormat` symbol. The numbers themselves are in the `GeoLocation` already. So a row has everything it needs to be useful at once, except for one short prefix, and that prefix can be written later.

What to show meanwhile is a real choice. Using "$" straight away would match the existing fallback, but for someone whose configured symbol is "£" it briefly states a wrong amount of money. A plain number claims nothing false, so I show that while the load runs and keep "$" for the case it serves today: the load has ended and there is no entry.

Writing the amounts later raises the question of where the views are kept. Today the bind goes through `efficiencyGoalModule.savingsTillNowView` and `totalSavingsGoalView`, but the module comes from a single lazy value on the delegate, so all rows share it. After three rows are bound, those fields point at the third row only. That is harmless while everything happens inside one bind, and wrong as soon as something is written afterwards. The late write therefore has to go through the holder, which owns its own views. I leave the module's public fields in place, since other code may read them.

The holder also has to remember which `GeoLocation` it shows. I overwrite that on every bind and read it only when the amounts are written. If a holder is bound to one goal, scrolled away and bound to another before the settings arrive, the refresh writes the second goal's figures. Capturing the location in a callback per bind would be the tempting alternative, and it would let the older goal overwrite the newer one.

On the delegate I keep a set of waiting holders and a flag that says a load is under way. A set is right because the same holder can be bound several times during one load and needs just one refresh. The flag stops each further row from starting its own task. Both are touched on the main thread alone, so they need no locking.

The flag has a second use. The task presumably fills `settingsMap` from its worker thread, and until now the blocked bind could not look at the map in the meantime. With the wait gone, a bind could see it half filled. I check the flag before the map, so while our own load runs the rows do not read the map at all. Loads started elsewhere in the program are outside this guarantee, and whether the map tolerates them still has to be checked.

For the end of the load I queue a second job on the same single-thread executor, behind the task, and call `shutdown()` after that. An orderly shutdown still runs what is queued, and one thread runs jobs in order, so the second job starts when the task is over, whether it succeeded or threw. All it does is post to a main-thread `Handler`. There `future.get()` returns at once, and a failure goes to `ErrorLogger` from the same thread as now. The cast of the result to `ArrayList` goes, since the list was never used.

Notifying the adapter would be another way to refresh, but it would redo the title, the subtitle, the progress bar and the click listener for a change in two text views. The delegate also has no adapter reference in the places I touch. Writing the two texts directly is smaller and does not disturb animations or scrolling.

Take a row with latitude 37.5 and longitude 150, an empty map, and a task that leaves "£" under `CurrencyFormat`. Under the present lines the bind waits for the task and then sets what is probably "£37.50" and "£150.00". Under the new lines the bind sets roughly "37.50" and "150.00" and returns, and the same two texts gain the "£" when the posted call runs. With the map filled beforehand, the symbol is there from the first write, as today.

Now let the task throw for that row. At present the savings amount waits, logs the `ExecutionException` and falls back to "$", then the goal amount finds the map still empty and goes through it all again. In the new form there is one load, one log entry, and both amounts move from plain numbers to "$". The refresh must not start another load itself, or a task that keeps failing would loop forever. The next ordinary bind does try again, which matches what an empty map leads to now.

A few smaller cases follow. A layout lacking both amount views starts no load today, so I keep that by returning early. If just one is missing, the other is still written. Holders stay referenced by the delegate until the load ends, so a closed screen can be kept alive for that long, but the set is cleared on completion and writing text to a detached view does no harm. Two delegates can each run a load at the same time, and whether the shared task instance accepts that is worth checking.

A test should hold the task back and assert that the bind returns with both amounts free of a symbol, then release it, drain the main looper and expect the configured symbol on every bound row. It should rebind one holder to a second goal before the release and expect the second goal's figures. It should also cover a task that throws, expecting "$" and no further run without a new bind, and a filled map, expecting the symbol immediately and no task at all.

@@ -2,14 +2,17 @@
  * Shows efficiency goal rows, each an EfficiencyGoalData wrapping a GeoLocation, with a title,
  * subtitle, current savings, goal amount and a progress bar. onCreateViewHolder inflates
  * efficiency_goal_item_cell with a module from moduleLazy. onBindViewHolder binds the views and
- * formats both amounts with the currency symbol from AppConfig.settingsMap, running QueryTask
- * first when that map is empty, then hooks the detail button to the callback kept on the delegate.
+ * formats both amounts with the currency symbol from AppConfig.settingsMap, then hooks the detail
+ * button to the callback kept on the delegate. When that map is empty the amounts are shown
+ * without a symbol while QueryTask runs in the background, and get it once the task has ended.
  * The bind fixes which GeoLocation field feeds which view: label for the title, latitude for
  * savings, longitude for the goal and zoom for the subtitle.
  */
 package app.renvevio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,10 @@
 import ui.adapter.delegate.DelegateModule;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,11 @@
 public final class EfficiencyGoalDelegate extends AdapterDelegate {
 
     /**
+     * Symbol used when the loaded settings have no CurrencyFormat entry.
+     */
+    private static final String DEFAULT_CURRENCY = "$";
+
+    /**
      * Checked non-null in the constructor and read directly by every bind, so all rows share this
      * one callback.
      */
@@ -60,6 +69,16 @@
      * EfficiencyGoalModuleFactory.
      */
     public final Lazy moduleLazy = StringResolver.lazyOf(EfficiencyGoalModuleFactory.INSTANCE);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders whose amounts still lack a symbol because the settings load has not ended. Used on
+     * the main thread only, like settingsLoading.
+     */
+    private final Set<EfficiencyGoalViewHolder> pendingHolders = new LinkedHashSet<>();
+
+    private boolean settingsLoading;
 
     public EfficiencyGoalDelegate(ActionCallback actionCallback) {
         Preconditions.checkParameter(actionCallback, "eventClickListener");
@@ -67,16 +86,45 @@
     }
 
     /**
-     * Carries only the module; the callback comes from the delegate at bind time.
+     * Carries the module, the row's own amount views and the GeoLocation last bound to it; the
+     * callback comes from the delegate at bind time. The amounts can be written again after the
+     * bind, so they cannot rely on the views kept in the module, which all rows share.
      */
     public static final class EfficiencyGoalViewHolder extends BaseViewHolder {
 
         public final EfficiencyGoalModule module;
+
+        private final TextView savingsTillNowView;
+        private final TextView totalSavingsGoalView;
+
+        private GeoLocation boundLocation;
 
         public EfficiencyGoalViewHolder(View view, EfficiencyGoalModule module) {
             super(view);
             Preconditions.checkParameter(module, "module");
             this.module = module;
+            this.savingsTillNowView = (TextView) view.findViewById(R.id.tvSavingsTillNow);
+            this.totalSavingsGoalView = (TextView) view.findViewById(R.id.tvTotalSavingsGoal);
+        }
+
+        /**
+         * Writes both amounts of the location bound last. A null currency gives plain numbers.
+         */
+        private void showAmounts(String currency) {
+            setAmount(this.savingsTillNowView, currency, this.boundLocation.latitude);
+            setAmount(this.totalSavingsGoalView, currency, this.boundLocation.longitude);
+        }
+
+        private static void setAmount(TextView amountView, String currency, double amount) {
+            if (amountView == null) {
+                return;
+            }
+            NumberFormat numberFormat = JsonUtils.getNumberFormat(2, 2);
+            if (currency == null) {
+                amountView.setText(numberFormat.format(amount));
+            } else {
+                amountView.setText(Helpers.appendFormatted(new StringBuilder(), currency, numberFormat, amount));
+            }
         }
     }
 
@@ -93,7 +141,8 @@
 
     /**
      * rootView is set to the holder's itemView on each bind and is what the detail button is
-     * looked up from. The text views are refetched on each bind as well.
+     * looked up from. The text views are refetched on each bind as well. One module serves all
+     * rows, so these fields describe the row bound last and are only good during its bind.
      */
     public static final class EfficiencyGoalModule extends BaseAdapterModule {
 
@@ -147,7 +196,8 @@
 
     /**
      * Fills one row from the matched item's GeoLocation. Text views missing from the layout are
-     * skipped, but the progress bar and its color lookup run for every row.
+     * skipped, but the progress bar and its color lookup run for every row. The bind never waits
+     * for the settings; see bindAmounts for what the amounts show until they are loaded.
      */
     @Override
     public void onBindViewHolder(Object obj, int position, RecyclerView.ViewHolder holder, List payloads) {
@@ -171,70 +221,7 @@
         if (efficiencyGoalModule.titleView != null) {
             efficiencyGoalModule.titleView.setText(geoLocation.label);
         }
-        TextView textView = efficiencyGoalModule.savingsTillNowView;
-        // Default symbol for the goal amount; the savings amount writes the same "$" default
-        // inline.
-        String defaultCurrency = "$";
-        if (textView != null) {
-            double savings = geoLocation.latitude;
-            // Each amount gets its own NumberFormat from JsonUtils.getNumberFormat(2, 2) and a
-            // fresh builder, so the two views never share formatting state.
-            NumberFormat numberFormat = JsonUtils.getNumberFormat(2, 2);
-            StringBuilder builder = new StringBuilder();
-            AppConfig appConfig = AppConfig.INSTANCE;
-            // Runs the settings task when the settings map is still empty
-            if (AppConfig.settingsMap.isEmpty()) {
-                QueryTask queryTask = QueryTask.metricInstance;
-                Object result = new ArrayList<>();
-                // The task runs on a new single-thread executor. shutdown lets that thread end
-                // after the task, and future.get blocks this bind until the task finishes.
-                // Interruption or a failure in the task is logged, and the bind still goes on to
-                // read the map.
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(queryTask);
-                service.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                ArrayList loaded = (ArrayList) result;
-            }
-            AppConfig appConfig2 = AppConfig.INSTANCE;
-            // The map is read after the load step, so whatever the task left in
-            // AppConfig.settingsMap is used; with no CurrencyFormat entry the symbol is "$".
-            String currencyFormat = AppConfig.settingsMap.get("CurrencyFormat");
-            textView.setText(Helpers.appendFormatted(builder, currencyFormat == null ? "$" : currencyFormat, numberFormat, savings));
-        }
-        TextView textView2 = efficiencyGoalModule.totalSavingsGoalView;
-        if (textView2 != null) {
-            double goal = geoLocation.longitude;
-            NumberFormat numberFormat2 = JsonUtils.getNumberFormat(2, 2);
-            StringBuilder builder = new StringBuilder();
-            AppConfig appConfig = AppConfig.INSTANCE;
-            // Same load-if-empty step as above; if the savings branch already filled the map, the
-            // task is not run again here.
-            if (AppConfig.settingsMap.isEmpty()) {
-                QueryTask queryTask = QueryTask.metricInstance;
-                Object result = new ArrayList<>();
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(queryTask);
-                service.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                ArrayList loaded = (ArrayList) result;
-            }
-            AppConfig appConfig2 = AppConfig.INSTANCE;
-            String currencyFormat = AppConfig.settingsMap.get("CurrencyFormat");
-            textView2.setText(Helpers.appendFormatted(builder, currencyFormat != null ? currencyFormat : defaultCurrency, numberFormat2, goal));
-        }
+        bindAmounts(efficiencyGoalViewHolder, geoLocation);
         if (efficiencyGoalModule.subTitleView != null) {
             // The zoom value is boxed and passed as the format argument of tips_added_template,
             // resolved through the row's own context.
@@ -260,6 +247,73 @@
     }
 
     /**
+     * Shows the amounts with their symbol when the settings are there. Otherwise shows plain
+     * numbers, remembers the holder for the refresh and makes sure a load is running.
+     */
+    private void bindAmounts(EfficiencyGoalViewHolder holder, GeoLocation geoLocation) {
+        holder.boundLocation = geoLocation;
+        if (holder.savingsTillNowView == null && holder.totalSavingsGoalView == null) {
+            return;
+        }
+        // The flag comes first: the map is not read while the task may still be filling it.
+        if (!this.settingsLoading && !AppConfig.settingsMap.isEmpty()) {
+            holder.showAmounts(currencySymbol());
+            return;
+        }
+        holder.showAmounts(null);
+        this.pendingHolders.add(holder);
+        if (!this.settingsLoading) {
+            loadSettings();
+        }
+    }
+
+    private void loadSettings() {
+        this.settingsLoading = true;
+        QueryTask queryTask = QueryTask.metricInstance;
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        final Future future = service.submit(queryTask);
+        // Queued behind the task on the same thread, so it runs once the task has ended, failed or
+        // not. shutdown still lets both finish.
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingsLoaded(future);
+                    }
+                });
+            }
+        });
+        service.shutdown();
+    }
+
+    /**
+     * Runs on the main thread with a finished future, so get returns at once and only serves to
+     * log a failure. Starts no new load even if the map is still empty; the next bind does that.
+     */
+    private void onSettingsLoaded(Future future) {
+        this.settingsLoading = false;
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        String currency = currencySymbol();
+        for (EfficiencyGoalViewHolder holder : this.pendingHolders) {
+            holder.showAmounts(currency);
+        }
+        this.pendingHolders.clear();
+    }
+
+    private static String currencySymbol() {
+        String currencyFormat = AppConfig.settingsMap.get("CurrencyFormat");
+        return currencyFormat != null ? currencyFormat : DEFAULT_CURRENCY;
+    }
+
+    /**
      * Inflates efficiency_goal_item_cell unattached, leaving attachment to RecyclerView. The
      * holder is built around the module from moduleLazy, which is read once for the null check and
      * again for the holder.
